The treasure list in a folder can show wrong rows. An answer is filed under whatever page the screen has reached when it arrives, not the page it was requested for. A swipe refresh during a load-more can therefore leave a later page at the top and skip another, and a page delivered twice, such as a cached copy followed by a fresh one, appears twice. Each answer should land on its own page, a repeated page should replace its earlier copy, and answers from before a refresh should leave the list alone. Ordinary paging should behave as it does now.

The list is driven by a single counter, mPage, which does two jobs. When a request is sent it is the page to ask for, and when a response arrives it is also taken as the page that was answered. Those are the same number only while exactly one request is outstanding, each request is answered exactly once, and nothing resets the counter in between. None of the three is guaranteed here.

The clearest failure is a refresh during a load-more. Say two pages of three are loaded, so mPage is 3, and the request for page 3 is on its way when the user swipes. The swipe handler sets mPage to 1 and asks for page 1. If page 3 answers first, handleTreasureList sees mPage equal to 1, clears the list, fills it with the rows of page 3 and raises mPage to 2. Page 1 then arrives, is treated as page 2 and is appended, and mPage becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

The second failure needs no user action. The success callback carries an isCache flag, so one request can probably be answered first from a cache and then from the network. With a total of three pages, the cached page 1 fills the list and moves mPage to 2. The fresh page 1 then takes the else branch, is appended under its own cached copy and moves mPage to 3. The user sees every row twice and page 2 is again skipped.

Both have the same cause: the page number is not carried with the request. So I fix the page when the request is built and hand it to the handler along with the response. requestData takes the next page into a final local, passes that to getTreasureList, and the callback uses the same local. Whatever happens to the paging state meanwhile, a response still knows what it answers.

Knowing the page is not enough for a refresh, because a late page 3 from before the swipe would still look like a valid page 3. Each restart therefore gets a new number, and a request remembers the number in force when it was sent. If it no longer matches when the answer comes, the answer is not applied. Comparing mPage with the requested page would be a smaller check, but it fails when an old page 2 arrives just after the refreshed page 1, when page 2 is exactly what the screen expects next.

For repeats, I keep the received rows per page and rebuild the displayed list from those pages. Storing a page that is already held replaces it, and a new one goes on the end. An alternative is to ignore any response whose page has been seen, but that would keep the cached rows and discard the fresh ones, which is the wrong way round. Ignoring cached responses altogether would lose the quick first display that a cache is there to give.

These rules go into a small nested class, TreasurePages, with no views in it. The activity keeps the calls to the recycler and the adapter. I considered adding a few more fields beside mPage, but the page count, the total and the restart number have to change together, and mPage was easy to misuse precisely because several methods wrote to it directly.

In the first example under the new lines, the swipe restarts the pages and the old page 3 carries the previous number, so the list is untouched when it arrives. Page 1 then replaces the old rows and the next request is for page 2. In the second example the cached page 1 is stored as page 1, the fresh page 1 overwrites it, and the next page is 2 both times. The list holds one copy of the page, the newer one.

Ordinary paging keeps its results. With a total of three, pages 1, 2 and 3 are stored in turn, the next page is 2, then 3, and it stays 3 once the end is reached, as mPage does now. A page with null or empty data is stored as an empty page, so the numbering still advances. A single page with a total of 0 or 1 ends load-more at once, as mPage >= data.getTotalPage() does today. The old rows also stay on screen until the first answer after a refresh, because a restart empties the stored pages and not the displayed list.

The end marker needs care now that a page can be answered twice. If a cached page 1 says there is one page in total, noMoreLoading is called, and a fresh copy may then say there are three. Nothing would switch load-more back on, so when the pages were complete before an answer and are not afterwards, the handler calls reSetLoadingMore. In the opposite direction the fresh answer simply calls noMoreLoading.

The load-more footer is the other side effect to settle. At present, after the mix-up described above, the late page 1 goes through loadMoreComplete by accident. Once the old answer is dropped, that accident no longer happens and the footer could stay in its loading state. I therefore track whether a load-more is under way and finish it at the moment a refresh supersedes it. On the first load nothing is under way, so the calls made there are the same as now. The indicator is also chosen by the kind of request, not by the counter.

I still pass every answer to super.onResponseSuccess, including outdated ones, because the listener is given the recycler and the swipe layout and probably does its own clean-up on them. The cost is that an outdated answer may hide the refresh spinner a little early, which it probably already does. Whether the base listener could safely be skipped in that case still has to be checked, and it is not needed to get the rows right.

The swipe handler and onRefresh have identical bodies, and both now need the same extra step, so they share one method. handleTreasureList is public, so I keep its signature and let it treat its data as the answer to the next page. The one difference for a direct caller is that repeating the last page of several now replaces it and does not append it again. The two fragments that open this screen only go through openActivity, so the way they start it is not affected.

Tests can pin down most of this on TreasurePages alone. Storing page 1 twice should leave one copy holding the second set of rows and a next page of 2 when the total is 3. A restart should make the earlier number outdated and the next page 1. Completing three of three should keep the next page at 3, and raising the total on a repeated page should make the pages incomplete again. At the activity level, the case worth driving is a swipe while page 3 is outstanding, with page 3 answering first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of treasures for one folder. openActivity packs the user, category, folder,
  * file id and source type into the intent. onCreate binds the views, sets up the list and swipe
- * layout, reads the extras and loads page 1. requestData asks TreasureListRequest for page mPage.
- * handleTreasureList then replaces or appends the results, and either advances mPage or stops
- * load-more at the last page. A swipe refresh and onRefresh both reset the list to page 1 before
- * asking again.
+ * layout, reads the extras and loads page 1. requestData asks TreasureListRequest for the next page
+ * and remembers which page and which load the request belongs to. handleTreasurePage then stores the
+ * answer under that page, redraws the list from all stored pages and stops load-more at the last
+ * page. A swipe refresh and onRefresh both start a new load from page 1, and answers that still
+ * arrive for an older load are not applied.
  */
 package cn.britenor.android.jyq.businessModel.baby.activity;
 
@@ -65,10 +66,15 @@
     private List<Treasure> list = new ArrayList<>();
 
     /**
-     * The next page to request. It starts at 1 and is raised only after a successful page that was
-     * not the last one.
-     */
-    private int mPage = 1;
+     * The pages received since the last refresh. The list above is what is on screen, and it keeps
+     * the old rows until the first answer of a new load arrives.
+     */
+    private final TreasurePages loadedPages = new TreasurePages();
+
+    /**
+     * True from the moment a load-more starts until it is answered or a refresh replaces it.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -100,8 +106,8 @@
 
         getExtras();
 
-        // The first load goes through onRefresh, so it resets mPage and re-enables load-more just
-        // like a user refresh.
+        // The first load goes through onRefresh, so it starts from page 1 with load-more enabled
+        // just like a user refresh.
         onRefresh();
     }
 
@@ -132,14 +138,11 @@
         adapter = new BabyListAdapter(mContext, Glide.with(this));
         recyclerView.setAdapter(adapter);
 
-        // The swipe handler repeats the steps of onRefresh: it goes back to page 1, allows
-        // load-more again and sends a first-page request.
+        // The swipe handler does the same as onRefresh of the activity.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                recyclerView.reSetLoadingMore();
-                requestData(true);
+                startNewLoad();
             }
         });
         // The spinner is shown before the first request, so the initial load looks like a refresh.
@@ -148,19 +151,26 @@
 
     /**
      * isFirst is true for page-1 loads and false for load-more, and it is passed unchanged to
-     * getTreasureList.
-     */
-    private void requestData(boolean isFirst){
+     * getTreasureList. The page and the load are fixed here, because both may have moved on by the
+     * time the answer arrives.
+     */
+    private void requestData(final boolean isFirst){
         // Without a folder no request is sent, so the list stays empty.
         if(babyFolder != null){
             int folderId = babyFolder.getFolderId();
             int libType = babyFolder.getLibType();
-            TreasureListRequest.getTreasureList(isFirst,categoryId,folderId,fileId,libType,mPage,userId,
+            final int requestedPage = loadedPages.getNextPage();
+            final int requestedLoadId = loadedPages.getLoadId();
+            TreasureListRequest.getTreasureList(isFirst,categoryId,folderId,fileId,libType,requestedPage,userId,
                     new UiResponseListener<TreasureListObject>(this,recyclerView,swipeLayout,false){
                         @Override
                         public void onResponseSuccess(TreasureListObject data, String msg, Object extra, boolean isCache) {
                             super.onResponseSuccess(data, msg, extra, isCache);
-                            handleTreasureList(data,msg,extra,isCache);
+                            // A refresh has started since this request was sent, so its rows no
+                            // longer belong to the list.
+                            if (requestedLoadId == loadedPages.getLoadId()) {
+                                handleTreasurePage(isFirst, requestedPage, data);
+                            }
                         }
                     }
             ).sendRequest();
@@ -168,27 +178,44 @@
     }
 
     /**
-     * Example with totalPage 3. On page 1 the list is cleared and filled, and mPage becomes 2.
-     * Page 2 is appended and mPage becomes 3. Page 3 is appended, noMoreLoading is called and
-     * mPage stays 3.
+     * Takes data as the answer to the page that would be requested next. Requests sent by
+     * requestData know their page and go to handleTreasurePage directly.
      */
     public void handleTreasureList(TreasureListObject data,String des,Object extra,boolean isCache){
+        int page = loadedPages.getNextPage();
+        handleTreasurePage(page == 1, page, data);
+    }
+
+    /**
+     * Example with totalPage 3. Page 1 replaces the rows on screen and the next page is 2. Page 2
+     * is appended and the next page is 3. Page 3 is appended and noMoreLoading is called. If any
+     * of them is answered a second time, the new rows take the place of the old ones.
+     */
+    private void handleTreasurePage(boolean isFirst,int page,TreasureListObject data){
         // A null response changes nothing, including the list and the refresh and load-more
         // indicators.
         if (data != null) {
-            if (mPage == 1) {
-                list.clear();
+            if (isFirst) {
                 recyclerView.refreshComplete();
             } else {
+                loadingMore = false;
                 recyclerView.loadMoreComplete();
             }
-            if (data.getData() != null && !data.getData().isEmpty()) {
-                list.addAll(data.getData());
-            }
-            if (mPage >= data.getTotalPage()) {
+
+            List<Treasure> treasures = new ArrayList<>();
+            if (data.getData() != null) {
+                treasures.addAll(data.getData());
+            }
+            boolean wasComplete = loadedPages.isComplete();
+            loadedPages.put(page, treasures, data.getTotalPage());
+            list.clear();
+            loadedPages.addAllTo(list);
+
+            if (loadedPages.isComplete()) {
                 recyclerView.noMoreLoading();
-            } else {
-                mPage++;
+            } else if (wasComplete) {
+                // A repeated page reported more pages than its earlier copy did.
+                recyclerView.reSetLoadingMore();
             }
             // The same list instance is handed to the adapter each time, and notifyDataSetChanged
             // redraws all rows.
@@ -205,16 +232,86 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        startNewLoad();
+    }
+
+    /**
+     * Goes back to page 1, allows load-more again and sends a first-page request. Requests that
+     * are still under way belong to the previous load from here on.
+     */
+    private void startNewLoad() {
+        // The answer to a running load-more will not be applied, so its footer is finished here.
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        loadedPages.restart();
         recyclerView.reSetLoadingMore();
         requestData(true);
     }
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         requestData(false);
     }
 
+    /**
+     * The pages of one load in page order. It touches no views, so the paging rules can be checked
+     * without an activity.
+     */
+    static class TreasurePages {
+        private final List<List<Treasure>> pages = new ArrayList<>();
+        private int totalPage;
+        private int loadId;
+
+        /**
+         * Forgets all pages and begins a new load with its own id.
+         */
+        void restart() {
+            pages.clear();
+            totalPage = 0;
+            loadId++;
+        }
+
+        int getLoadId() {
+            return loadId;
+        }
+
+        /**
+         * True once the last page has been stored. It is false while no page has arrived.
+         */
+        boolean isComplete() {
+            return !pages.isEmpty() && pages.size() >= totalPage;
+        }
+
+        /**
+         * Pages count from 1. After the last page the number stays on that page.
+         */
+        int getNextPage() {
+            return isComplete() ? pages.size() : pages.size() + 1;
+        }
+
+        /**
+         * Stores a page, or replaces it if it is already there. An empty page is stored too, so
+         * that the pages after it keep their numbers.
+         */
+        void put(int page, List<Treasure> treasures, int totalPage) {
+            if (page <= pages.size()) {
+                pages.set(page - 1, treasures);
+            } else {
+                pages.add(treasures);
+            }
+            this.totalPage = totalPage;
+        }
+
+        void addAllTo(List<Treasure> target) {
+            for (List<Treasure> treasures : pages) {
+                target.addAll(treasures);
+            }
+        }
+    }
+
 
 
 
